Callers pick what this factory builds by passing a bare number: 0 for the pager flow, 1 for the merged content state and anything else for the paging events. Nothing says which number means what, and a mistyped kind quietly yields the events LiveData. Callers need a readable way to ask for each stream, and an unknown kind should fail clearly.

Today `invoke` switches on `this.kind`. Case 0 returns the default pager flow over `appointmentOrdersFactory`. Case 1 combines the source factory's state with the `contentState` LiveData and returns the result as LiveData. The `default` branch returns the events channel as LiveData. The only documentation of the numbers is the comment on `kind`, and it says nothing about which value means what. The view model probably builds three lazy values with `new AppointmentOrdersStateFactory(this, 0)` and similar calls. Reading that call, nobody can tell which stream it gets. Because events sit in `default`, a slip such as passing 3, or reusing 1 by mistake, does not stand out. The lazy value just holds the wrong kind of object, and the problem only shows up later as a cast failure or an observer that never fires.

I want each kind to have a name and its own entry point. I will add public constants `KIND_PAGER`, `KIND_CONTENT_STATE` and `KIND_EVENTS` with the values 0, 1 and 2, so any existing numeric calls mean what they meant before. I will also add three static methods, `pager`, `contentState` and `events`, that take the view model and call the existing constructor with the right constant. The constructor and the public `kind` and `model` fields stay as they are, so code that passes numbers keeps compiling. I also considered an enum for the kind, but that would change the constructor signature that current callers use. Constants are compile-time values, so the switch can also use them as case labels directly.

Inside the switch, the literal labels become the constants. Events get their own explicit `case KIND_EVENTS`, and a new `default` throws `IllegalArgumentException` with the bad kind in the message. I am putting the check in `invoke` and not in the constructor because the switch is the one place that already lists the valid kinds. Keeping it there means the list cannot drift apart from the branches. The catch is that a bad kind only fails when the lazy value is first read, not when the factory is built. That is still much earlier and clearer than a wrong object flowing on to an observer. The comment on `kind` needs updating to point at the constants.

For example, `new AppointmentOrdersStateFactory(model, 2).invoke()` returns the `receiveAsFlow` events LiveData both today and afterwards, and so does `AppointmentOrdersStateFactory.events(model).invoke()`. With kind 5, today's code also returns the events LiveData. Afterwards it throws `IllegalArgumentException` with the message "Unknown appointment orders state kind: 5". That is the one behaviour change a caller can notice, and it only affects kinds outside 0, 1 and 2.

A test should check that each static method produces a factory whose `kind` matches its constant. It should check that kinds 0, 1 and 2 still give the pager flow, the content state LiveData and the events LiveData. It should also check that an out-of-range kind throws on `invoke` and not at construction.

@@ -21,17 +21,36 @@
 import ru.evlarex.domain.utils.PagerCreator;
 
 public final class AppointmentOrdersStateFactory implements Function0 {
-    // Selects which value this factory produces.
+    // Produces the paging flow of appointment orders.
+    public static final int KIND_PAGER = 0;
+    // Produces the merged content state as LiveData.
+    public static final int KIND_CONTENT_STATE = 1;
+    // Produces one-shot paging events as LiveData.
+    public static final int KIND_EVENTS = 2;
+
+    // Selects which value this factory produces; one of the KIND_ constants.
     public final int kind;
     public final AppointmentOrdersViewModel model;
+
+    public static AppointmentOrdersStateFactory pager(AppointmentOrdersViewModel appointmentOrdersViewModel) {
+        return new AppointmentOrdersStateFactory(appointmentOrdersViewModel, KIND_PAGER);
+    }
+
+    public static AppointmentOrdersStateFactory contentState(AppointmentOrdersViewModel appointmentOrdersViewModel) {
+        return new AppointmentOrdersStateFactory(appointmentOrdersViewModel, KIND_CONTENT_STATE);
+    }
+
+    public static AppointmentOrdersStateFactory events(AppointmentOrdersViewModel appointmentOrdersViewModel) {
+        return new AppointmentOrdersStateFactory(appointmentOrdersViewModel, KIND_EVENTS);
+    }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER:
                 AppointmentOrdersViewModel appointmentOrdersViewModel = this.model;
                 return PagerCreator.createDefaultPagerFlow(appointmentOrdersViewModel.appointmentOrdersFactory, ViewModelKt.getViewModelScope(appointmentOrdersViewModel));
-            case 1:
+            case KIND_CONTENT_STATE:
                 AppointmentOrdersViewModel appointmentOrdersViewModel2 = this.model;
                 PagingDataSourceFactory pagingDataSourceFactory = appointmentOrdersViewModel2.appointmentOrdersFactory;
                 MutableLiveData mutableLiveData = appointmentOrdersViewModel2.contentState;
@@ -42,10 +61,12 @@
                 // feed the merge closure together; asLiveData collects only while the resulting
                 // LiveData has an active observer, so the merge does no work without one.
                 return FlowLiveDataConversions.asLiveData(new FlowKt_ZipCombineInlinedUnsafeFlowClosure(state, flow, mergeContentState));
-            default:
+            case KIND_EVENTS:
                 // receiveAsFlow hands each event from the channel to only one collector, so an
                 // event consumed once is not replayed to a later observer.
                 return FlowLiveDataConversions.asLiveData(FlowKt.receiveAsFlow(this.model.appointmentOrdersFactory.events));
+            default:
+                throw new IllegalArgumentException("Unknown appointment orders state kind: " + this.kind);
         }
     }
 
